The comment row binding in this adapter repeats itself in ways that make it easy to change one copy and forget the other. The like view's selected state and count color are written by two separate pairs of lines, one on bind and one on the first like click. The "hand the clicked text to the action listener if there is one" step is written out twice, for the comment text and for the quoted reply. `bindViewHolder` also copies its parameters into redundant locals. Please collapse this duplication so each rule lives in one place, with no change in what rows show or what listeners receive.

The like view carries two pieces of visual state that always move together: `setSelected(liked)` and `setTextColor(liked ? likedColor : timeColor)`. `bindActions` writes them at the start for the bound comment. The like click listener writes them again in its `else` branch, once through `v.setSelected` and once through `holder.likeView.setTextColor`. The two copies agree today. If someone later changes the colors or adds a third piece of state, such as a content description, the bind path and the click path can drift apart, and a row would look different after a click than after a rebind.

The same kind of duplication shows up in text clicks. The content view's listener and the reply view's listener each do their own `if (actionListener != null)` check before calling `clickCommentText`. The rule "deliver a text click if a listener is set" appears twice. `release()` relies on that null check to make clicks inert after the listeners are dropped, so both copies carry that guarantee and both would need updating if it changed.

`bindViewHolder` has some leftover awkwardness as well. It declares `textColor2` and `backgroundColor` locals only to feed them straight into `highlight(...)`. It copies `comment` into `final Comment comment2` and `position` into `final int position2`. The `comment` parameter is already declared `final`, so the anonymous listener can capture it directly. `position2` is only read in the tips-layout line, outside any inner class, so the copy does nothing. These aliases make the method longer and make the reader check whether `comment2` could ever differ from `comment`. It never can.

I plan two small private helpers. The first applies the like state given the holder and a liked flag, setting selection and color in one place. The second dispatches a text click to the action listener, doing the null check itself. Both bind paths and both click paths then call these. I pass the holder rather than the like view itself into the like helper, because the helper only needs `holder.likeView` and I don't want to commit to a narrower view type than the holder declares. In `bindViewHolder` I drop the four aliases, use `comment` and `position` directly, and write the two highlight ternaries inline as arguments to `highlight(...)`.

One alternative is a single shared `View.OnClickListener` field for text clicks that reads the comment from a view tag. That would avoid creating a new listener on every bind. It would also contradict the existing comment explaining why a fresh listener is made per bind, and tags add a second way to get the comment wrong in a reused holder. I keep per-bind listeners and only move the body into the helper. I also considered folding the reply-container click into the same helper. It calls `commentReply` with a name rather than `clickCommentText`, so forcing it through one helper would mean a flag or an overload just to save three lines.

In the like click, the branch runs only when `comment.liked` is false, so `comment.liked = !comment.liked` always yields `true`. Writing `comment.liked = true` and passing `true` to the helper says what actually happens. The listener is attached to `holder.likeView`, so the `v` it receives is that same view. Applying the state through `holder.likeView` instead of `v` touches the same object. The existing comment in that listener ("sets liked, recolors the count and notifies the listener") stays accurate.

On the reply side, the new `Comment` carrying only `replyTo` is now built before the helper decides whether a listener exists. When no listener is set, a throwaway object is created and discarded. Nothing observable changes: no callback fires, just as before. The comment about that synthetic comment having no id or author moves with the lines and stays true. The view passed is still `holder.replyView`, read at click time as before.

Here are a couple of concrete cases. With `highlightKeyword` "ann" and author name " Ann ", `highlight` is true. Both the old and new code pass `highlightTextColor` (#ED728D) and `highlightBgColor` (#FFEEF5) to `highlight(name, 0, name.length(), ...)`. With an empty keyword, both pass `textColor` (#222222) and `defaultBgColor` 0. For a comment with `liked` false and `likeCount` 5, binding sets selected false, text "5" and color `timeColor`. A click then sets `liked` true, selected true and color `likedColor`, and calls `onLikeClickListener.onClick(comment)` if one is set. That matches today, except that on bind `setText` now runs after the color rather than between the two state calls. Order among these three setters has no visible effect.

Nothing public moves. `setActionListener`, `setOnLikeClickListener`, `updateComment`, `getLastCommentId`, `release` and the `CommentActionListener` interface keep their signatures. So the activities and the hot-comments view that build these adapters keep compiling and behave the same. The new helpers are private. No import is needed, because `View`, `Comment` and `CommentViewHolder` are already imported.

A test should cover a few things. Binding a liked and an unliked comment should give the expected selected state and color. A first click on an unliked comment should flip it once and notify the like listener. A second click should notify nothing. Clicking content or reply text should reach `clickCommentText` with the content view and the comment, or with the reply view and a comment whose `content` equals `replyTo`. After `release()`, neither text click should call anything and no exception should be thrown.

@@ -148,27 +148,20 @@
 
     @Override
     protected void bindViewHolder(final CommentViewHolder holder, int position, final Comment comment) {
-        int textColor2;
-        int backgroundColor;
-        final Comment comment2 = comment;
-        final int position2 = position;
         // 高亮
-        String name = comment2.getAuthorName();
+        String name = comment.getAuthorName();
 
         // The match ignores case and uses the trimmed author name, so the keyword "ann" highlights
         // " Ann ". An empty keyword highlights no one.
         boolean highlight = !TextUtils.isEmpty(highlightKeyword) && highlightKeyword.equalsIgnoreCase(name.trim());
 
-        textColor2 = highlight ? highlightTextColor : textColor;
-        backgroundColor = highlight ? highlightBgColor : defaultBgColor;
-
-        SpannableString highlightName = ClipboardUtils.getInstance().highlight(name, 0, name.length(), textColor2,
-                backgroundColor);
+        SpannableString highlightName = ClipboardUtils.getInstance().highlight(name, 0, name.length(),
+                highlight ? highlightTextColor : textColor, highlight ? highlightBgColor : defaultBgColor);
         holder.creatorName.setText(highlightName);
 
-        holder.timeView.setText(UtcRelativeTimeFormatter.getInstance().formatTimestamp(comment2.createTime));
+        holder.timeView.setText(UtcRelativeTimeFormatter.getInstance().formatTimestamp(comment.createTime));
         holder.contentView.setClearStatusWhenDetach(clearStatusOnDetach);
-        holder.contentView.setText(stripReplyPrefix(comment2.content));
+        holder.contentView.setText(stripReplyPrefix(comment.content));
 
         holder.contentView.setMovementMethod(TouchConsumeTextView.TouchConsumeMovementMethod.getInstance());
         // A new listener is set on each bind so a click in a reused holder refers to the comment
@@ -176,21 +169,19 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.clickCommentText(holder.contentView, comment2);
-                }
+                dispatchTextClick(holder.contentView, comment);
             }
         });
 
-        bindReply(holder, comment2);
+        bindReply(holder, comment);
 
         FontSizeManager.getInstance().applyTextSize(holder.contentView);
-        bindAvatar(holder, comment2);
-        bindActions(holder, comment2);
+        bindAvatar(holder, comment);
+        bindActions(holder, comment);
 
         // The tips layout shows only on the row at position 0.
         if (holder.tipsLayout != null) {
-            holder.tipsLayout.setVisibility(position2 == 0 ? View.VISIBLE : View.GONE);
+            holder.tipsLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }
         updateBottomMargin(holder, position);
     }
@@ -219,9 +210,8 @@
     }
 
     private void bindActions(final CommentViewHolder holder, final Comment comment) {
-        holder.likeView.setSelected(comment.liked);
+        applyLikeState(holder, comment.liked);
         holder.likeView.setText(String.valueOf(comment.likeCount));
-        holder.likeView.setTextColor(comment.liked ? likedColor : timeColor);
         holder.likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,9 +221,8 @@
                 if (comment.liked) {
                     ToastUtils.showShortToast(context, R.string.comment_liked);
                 } else {
-                    comment.liked = !comment.liked;
-                    v.setSelected(comment.liked);
-                    holder.likeView.setTextColor(comment.liked ? likedColor : timeColor);
+                    comment.liked = true;
+                    applyLikeState(holder, true);
                     if (onLikeClickListener != null) {
                         onLikeClickListener.onClick(comment);
                     }
@@ -262,18 +251,35 @@
             holder.replyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
-                        // The listener gets a new Comment that carries only the quoted text, with
-                        // no id or author.
-                        Comment replyComment = new Comment();
-                        replyComment.content = comment.replyTo;
-                        actionListener.clickCommentText(holder.replyView, replyComment);
-                    }
+                    // The listener gets a new Comment that carries only the quoted text, with
+                    // no id or author.
+                    Comment replyComment = new Comment();
+                    replyComment.content = comment.replyTo;
+                    dispatchTextClick(holder.replyView, replyComment);
                 }
             });
             FontSizeManager.getInstance().applyTextSize(holder.replyView);
         } else {
             holder.replyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the like view's selected state and count color for the given liked flag, on bind
+     * and on the first like click alike.
+     */
+    private void applyLikeState(CommentViewHolder holder, boolean liked) {
+        holder.likeView.setSelected(liked);
+        holder.likeView.setTextColor(liked ? likedColor : timeColor);
+    }
+
+    /**
+     * Hands a click on comment or reply text to the action listener; does nothing once release
+     * has dropped it.
+     */
+    private void dispatchTextClick(View view, Comment comment) {
+        if (actionListener != null) {
+            actionListener.clickCommentText(view, comment);
         }
     }
 
